When a DVR button command cannot be sent, the console shows only a bare stack trace, with no word of which address was tried. Icon loading fails silently: an unreadable icon or one cut off at the buffer limit leaves no trace. Failures should name their target.

`login` opens a socket to `m_CMessageData.m_strIp` and `m_CMessageData.m_strPort` and writes the command bytes. If anything throws an `IOException`, the catch only calls `e.printStackTrace()`. On a handset the trace says nothing about where the command was going. Because `DVR` runs each send on its own thread, a failed channel switch shows up as nothing happening on screen plus an anonymous trace.

`includepicture` has the same weakness. It reads a resource into a 4096-byte buffer. The loop stops when `read` returns 0 or less, and once `i_Length` reaches `buffer.length` the requested length is 0. A larger icon is therefore cut short without any sign of it. An `IOException` is swallowed by an empty catch, and the method returns the image loaded last. The bar then shows a wrong icon with nothing in the output to explain why.

I keep the existing behaviour and only add messages through `System.out.println`. The file already reports through `printStackTrace`, and a logging framework is not an option on this platform. In `login` I print the target host and port plus the exception message before the existing stack trace. I leave out the command's byte count, because `b_send` could be null if someone other than `DVR` calls `login`, and a diagnostic must not throw. In `includepicture` I warn when the read fills the whole buffer, which is exactly when truncation may have happened. In the empty catch I print the file name and the fact that the previous image is being reused. The return value, the buffer size and the protocol stay the same. The doc comment about the 4096-byte limit and reuse of the last image stays true.

Two examples. A 5000-byte `ch1_a.jpg` today is silently read as 4096 bytes. With the new lines it also prints a warning naming `ch1_a.jpg` and the 4096-byte buffer. A refused connection today prints only the trace. With the new lines it first prints "DVR command send to <ip>:<port> failed: <message>". A file of exactly 4096 bytes also triggers the warning, which is acceptable because the code cannot tell it apart from truncation.

@@ -121,6 +121,9 @@
 			requestOut.flush();
 
 		} catch (IOException e) {
+			// Name the target so a failed button command can be traced to the DVR address.
+			System.out.println("DVR command send to " + m_CMessageData.m_strIp + ":"
+					+ m_CMessageData.m_strPort + " failed: " + e.getMessage());
 			e.printStackTrace();
 			}
 		MessageData.CloseIO(responseIn, requestOut, request);
@@ -358,6 +361,10 @@
 			i_Length = 0;
 			while ((nRead = iInputStream.read(buffer, i_Length, buffer.length - i_Length)) > 0)
 				i_Length += nRead;
+			// A full buffer means the read stopped at the limit, so the resource may be cut short.
+			if (i_Length == buffer.length)
+				System.out.println("includepicture: " + strImageFile + " fills the "
+					+ buffer.length + "-byte buffer and may be truncated");
 			byte[] b_ImgBYTE=new byte[i_Length];
 			System.arraycopy(buffer, 0, b_ImgBYTE, 0, i_Length);
 
@@ -366,7 +373,10 @@
 			
 			iInputStream.close();iInputStream=null;
 			buffer=null;b_ImgBYTE=null;i_Length=0;
-		}catch(IOException ex){}
+		}catch(IOException ex){
+			System.out.println("includepicture: failed to load " + strImageFile
+				+ " (" + ex.getMessage() + "), reusing previous image");
+		}
 		return m_graphic;
 	}
 }
